The show path in the stratify group repeats the same bookkeeping in several branches. When the current ad has expired and nothing better can take its place, the high-priority branch and the fallback branch each carry their own complete copy of the give-up sequence. Every branch that swaps in a better loader also repeats the step that hands the displaced loader back to the position pool. Because the copies must be kept in step by hand, any later fix to one branch is easy to miss in the others. Consolidate this so every branch treats an expired ad and a displaced loader the same way. Callers must see no change.

Once `showAd` has a current loader that has not already transferred its show, it goes one of two ways. If `highPriority` is set, it asks `pickPair` for a better target. Otherwise it compares against the top loader and asks `pickFallback` for a refresh candidate. Both paths can end in the same two situations. In the first, a replacement exists, and the current loader is displaced and goes back to the pool. In the second, there is no replacement and `AdLoaderHelper.isAdInvalid(currentLoader)` says the ad can no longer be shown, so the show must be aborted.

Each situation is written out in full in both paths. The abort case is about twenty lines each time. It sets `isShowing = false` and records the statistic through `AdSessionTracker.recordStatistic(..., 1)`. For a non-cache loader it records the loader under `positionKey` and calls `getHost().updateCache(positionKey)`. For a cache loader it calls `subCacheQuoteCount()`. Finally it reads `adListener` into a local and reports `onAdShowFailed` with code -500. The displacement case is a four-line block, also found in both paths: if the loader is not a cache loader, record it and update the host cache.

The two copies have already started to drift in small ways. Both write `if (!currentLoader.isCache()) {` with spaces, while the displacement blocks do not. One builds its `msg` from a fresh cipher call and the other reuses `msg2`. Each also carries a `msg5` local that only feeds a `msg` nothing reads afterwards. None of this changes behaviour yet. It does show that these blocks are maintained separately. The risk is that someone later adds a step to one path, such as a new statistic or a different cache release, and the other path silently misses it. Since this class mainly exists to decide which loader shows and what happens to the ones that do not, those rules should live in one place.

I plan two private helpers. The first takes a displaced loader and, if it is not a cache loader, records it under `positionKey` and refreshes the host cache. The second does the abort: it clears `isShowing` and records the invalid statistic. It then either releases the cache quote or retires the loader through the first helper, and finally notifies the listener. The abort helper reuses the retire helper, so "give a non-cache loader back to the pool" is defined exactly once and used in three places.

The error text passed to `onAdShowFailed` is an enciphered literal at each call site. I will not assume the two sites produce the same text. So the abort helper takes the message as a parameter, and each branch passes its own `StringCipher.encrypt("")` expression. In the fallback branch that is the existing `msg2`, which also feeds that branch's `msg`. The same caution keeps every `trace.append(StringCipher.encrypt(""))` call where it is. I am not folding the remove/attach/trace sequence into a helper, because that would merge trace markers that may well differ.

I considered going further and folding the whole "swap in a replacement" step into the helper: subtract the cache quote, append to the trace, remove, attach, retire. The two paths do not order these the same way. The high-priority path calls `subCacheQuoteCount()` before it touches the trace and the list. The fallback path never subtracts a quote when it displaces a loader. Forcing one shape onto both would change behaviour, so only the retire step is shared. That step is identical in both.

I also considered moving the elapsed-time check and the early `return` into the abort helper. The `return` has to stay in `showAd`. The timing check uses the method's own `startTime` and `threshold`, and each early exit in this file repeats it inline. So I leave those lines where they are, right after the call. Each branch then reads: check validity, call the abort helper, time, return.

The high-priority abort branch keeps its `msg = logPrefix + StringCipher.encrypt("")` assignment and then calls the helper. The fallback branch keeps `msg2` and its `msg` line. The `msg5` locals go away. They only ever fed a local `msg` that nothing reads after that point, so dropping them changes nothing observable.

Order of effects inside the abort path is the part I must preserve exactly. Today the order is: `isShowing = false`, then the statistic, then either record-plus-update or `subCacheQuoteCount()`, then the listener. The helper keeps that order. It tests `loader.isCache()` first rather than its negation, which is only a different spelling of the same branch. The listener is still read into a local before the null check, as the file already does.

Take a concrete case: `highPriority` is true, `pickPair` returns a null target, the current loader is not a cache loader, and its ad is invalid. Today this sets `isShowing` to false, records the statistic with 1, records the loader under `positionKey`, updates the host cache, and calls `onAdShowFailed` with an `ErrorInfo` of code -500, then returns. Under the new code the branch computes its `msg` and calls the abort helper with that branch's enciphered message. The helper performs the same four effects in the same order, and the branch then runs the timing check and returns. If the same loader were a cache loader, both versions would call `subCacheQuoteCount()` instead of recording it, and the -500 callback would follow as before.

A second case is the fallback branch with a non-null `refreshLoader`. Today it appends to the trace, sets `targetLoader`, removes the current loader, attaches the refresh loader, and then records and updates the cache if the current loader is not a cache loader. The new code does the same, except that the last step is a call to the retire helper. The high-priority branch with a target found changes the same way. The invalid-ad statistic that follows it there stays inline, because it does not abort anything and only counts the expiry.

Nothing outside the class changes. `showAd`, `tryShowCache` and `replaceLoader` keep their signatures. The helpers are private, and the imports (`IAdListener2`, `ErrorInfo`, `AdSessionTracker`) are all still used, now partly from the helpers. `replaceLoader` also records loaders, but it does not call `updateCache`, so it is a different operation and I leave it alone. `tryShowCache` only removes and attaches, so it is untouched too.

A test should drive `showAd` through both branches with an invalid ad and no replacement, once with a cache loader and once without. It should assert that `isShowing` ends false, that the statistic is recorded once, and that exactly one of "recorded and cache updated" or "quote subtracted" happens. It should also check that the listener gets code -500 and that no `show` call reaches the loader. A second pair of tests should displace a non-cache loader in each branch and check it is recorded and the host cache updated exactly once, and that a cache loader in the same spot is not recorded.

@@ -133,10 +133,7 @@
                     trace.append(StringCipher.encrypt(""));
                     removeLoader(currentLoader);
                     attachLoader(targetLoader);
-                    if(!currentLoader.isCache()){
-                        recordLoader(positionKey, currentLoader);
-                        getHost().updateCache(positionKey);
-                    }
+                    retireLoader(currentLoader);
                     if(AdLoaderHelper.isAdInvalid(currentLoader)){
                         AdSessionTracker.recordStatistic(currentLoader.getStatisticsAdBean(), 1);
                     }
@@ -145,21 +142,7 @@
                     if(AdLoaderHelper.isAdInvalid(currentLoader)){
                         String msg2 = StringCipher.encrypt("");
                         msg = logPrefix + StringCipher.encrypt("");
-                        isShowing = false;
-                        AdSessionTracker.recordStatistic(currentLoader.getStatisticsAdBean(), 1);
-                        if (!currentLoader.isCache()) {
-                            recordLoader(positionKey, currentLoader);
-                            getHost().updateCache(positionKey);
-                        }
-                        else{
-                            String msg5 = StringCipher.encrypt("");
-                            msg = logPrefix + msg5;
-                            currentLoader.subCacheQuoteCount();
-                        }
-                        IAdListener2 adListener2 = adListener;
-                        if(adListener2 != null){
-                            adListener2.onAdShowFailed(new ErrorInfo(-500, msg2));
-                        }
+                        failInvalidShow(currentLoader, msg2);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > threshold){
                             System.out.println(elapsed + StringCipher.encrypt(""));
@@ -185,21 +168,7 @@
                     if(AdLoaderHelper.isAdInvalid(currentLoader)){
                         String msg2 = StringCipher.encrypt("");
                         msg = logPrefix + msg2;
-                        isShowing = false;
-                        AdSessionTracker.recordStatistic(currentLoader.getStatisticsAdBean(), 1);
-                        if (!currentLoader.isCache()) {
-                            recordLoader(positionKey, currentLoader);
-                            getHost().updateCache(positionKey);
-                        }
-                        else{
-                            String msg5 = StringCipher.encrypt("");
-                            msg = logPrefix + msg5;
-                            currentLoader.subCacheQuoteCount();
-                        }
-                        IAdListener2 adListener2 = adListener;
-                        if(adListener2 != null){
-                            adListener2.onAdShowFailed(new ErrorInfo(-500, msg2));
-                        }
+                        failInvalidShow(currentLoader, msg2);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > threshold){
                             System.out.println(elapsed + StringCipher.encrypt(""));
@@ -214,10 +183,7 @@
                     targetLoader = refreshLoader;
                     removeLoader(currentLoader);
                     attachLoader(refreshLoader);
-                    if(!currentLoader.isCache()){
-                        recordLoader(positionKey, currentLoader);
-                        getHost().updateCache(positionKey);
-                    }
+                    retireLoader(currentLoader);
                     msg = logPrefix + StringCipher.encrypt("") + refreshLoader.getEcpm() + StringCipher.encrypt("") + currentLoader.getEcpm() + StringCipher.encrypt("");
                 }
             }
@@ -245,4 +211,26 @@
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
     }
+
+    private void retireLoader(AdLoader loader) {
+        if(!loader.isCache()){
+            recordLoader(positionKey, loader);
+            getHost().updateCache(positionKey);
+        }
+    }
+
+    private void failInvalidShow(AdLoader loader, String errorMsg) {
+        isShowing = false;
+        AdSessionTracker.recordStatistic(loader.getStatisticsAdBean(), 1);
+        if(loader.isCache()){
+            loader.subCacheQuoteCount();
+        }
+        else{
+            retireLoader(loader);
+        }
+        IAdListener2 adListener2 = adListener;
+        if(adListener2 != null){
+            adListener2.onAdShowFailed(new ErrorInfo(-500, errorMsg));
+        }
+    }
 }
